getApiService decides between the staging and production base address only once, when the first service is requested. If the test flag on FcaInfoProvider changes later, every further call still returns a service for the old address, and only a process restart helps. That makes it easy to send test traffic to production or the reverse. Each getApiService call should return a service for the environment the flag names at that moment, including after switching back and forth. Services obtained earlier may keep their address, and the SSL setup should still not be repeated on a switch.

getApiService keeps a single static Retrofit. While that field is null it runs SslConfig.initSSL, takes a client from getOkHttpClient and builds an instance whose baseUrl comes from FcaInfoProvider.get().forTest(). Once the field is set, the whole block is skipped, and the flag inside it is never looked at again. The comment on the field says as much: a later change of the flag does not change the base address.

The cause is that one cache slot has to serve two different results. The instance depends on the flag, but the null check only asks whether some instance exists, not whether it matches the current environment. Whichever environment happens to be active at the first call wins for the life of the process.

Take an app that starts with the flag off. The first call builds for the production address. The flag then goes on, and getApiService is called again: the present code finds retrofit non-null and returns another production proxy. With one instance per environment, the same second call reads true, finds testRetrofit still null, builds for staging and returns a staging proxy. If the flag goes off again, the third call picks the retained production instance without building anything. The mirrored start, with the flag on first, works the same way.

The smallest fix on paper is to keep the one field and remember next to it which flag value it was built with, rebuilding on a mismatch. I decide against that. getApiService has no locking, so two threads could interleave the writes of the instance and its remembered flag, and a wrong pairing would then persist. It would also throw away a Retrofit, and whatever it has worked out about the service methods, at every switch. With two fields, the slot itself says which address it holds, and a race costs at most a duplicate build, which is already possible today.

For the same reason I read the flag exactly once per call, into a local, and use that value to pick the slot, to choose the address and to decide where the new instance is stored. If the baseUrl line kept asking FcaInfoProvider itself, a change between the two reads could put a production instance into the staging slot, and nothing would ever correct it.

The client needs some thought, because a second build would otherwise run initSSL and getOkHttpClient a second time. On 4.x, as the header comment says, that client is built here, so the second environment would get its own client, with its own connection pool. Nothing about the client depends on the environment; only the base address does. So I hold the client in its own field and fetch it through a small private helper, getApiClient, which runs initSSL first and then calls getOkHttpClient. That keeps the order the existing comment insists on, and in ordinary sequential use the setup happens once, however often the flag changes. Other releases reuse the OkHttpClientProvider client, so there the field merely holds on to the same object.

I leave getOkHttpClient itself alone. It is public, and other code probably calls it directly, so making it return a cached client would change what those callers receive. Only the path used by getApiService goes through the new helper. The signature of getApiService stays as it is too, and there is no extra parameter for the environment: the flag is already where the app states its choice, and a second way of stating it could contradict the first.

Two effects are worth spelling out. A service handed out before a switch stays bound to the Retrofit that created it, so a caller that stores the proxy has to ask for a new one to follow the flag. I say so in the method's comment, since redirecting a proxy that may have requests in flight would be more surprising than leaving it. Also, FcaInfoProvider.get() is now consulted on every call, not just on the first, and before initSSL instead of after it. I expect both to be harmless, as it looks like a plain holder of settings, but it still has to be checked that get() stays usable for as long as services are requested and does not rely on initSSL.

The comments have to move with the behaviour. The header speaks of one instance and of the address being chosen when that instance is built, and the field comment documents precisely the limitation that goes away. Both would be false afterwards.

A test should drive the flag through off, on and off, call getApiService each time, and check the host of an outgoing request, for instance from the Request that an interceptor on the client sees. It should also start with the flag on, so that neither slot is privileged, and confirm that a service obtained before a switch still targets its first address. Counting the calls to initSSL across a switch, with an expected value of one, pins down the shared client. Because the fields are static, such tests need a clean class state for each order.

@@ -1,10 +1,11 @@
 /*
- * Creates and caches a Retrofit instance that produces AutoAuthApiService proxies, with Gson for
- * bodies and RxJava2 call adapters. getApiService first runs SslConfig.initSSL, then takes its
+ * Creates and caches one Retrofit instance per environment, production and staging. They produce
+ * AutoAuthApiService proxies, with Gson for bodies and RxJava2 call adapters. Before the first one
+ * is built, getApiService runs SslConfig.initSSL and then takes the shared
  * client from getOkHttpClient. On Android 4.x releases that client is built here and forces
  * TLSv1.2 through SSLSocketFactoryCompat with the platform default trust manager; other releases
  * reuse OkHttpClientProvider's client. The base address is chosen from FcaInfoProvider's test flag
- * when the instance is built.
+ * on every getApiService call, so a change of the flag takes effect with the next call.
  */
 package com.jaltanex.adiagservice.fca.api.request;
 
@@ -34,26 +35,46 @@
 
 public class FcaRetrofitClient {
     /**
-     * Built on the first getApiService call and reused afterwards, so a later change of the test
-     * flag does not change the base address.
+     * Instance for the production address, built on the first getApiService call made while the
+     * test flag is off and reused afterwards.
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Instance for the staging address, built on the first getApiService call made while the test
+     * flag is on and reused afterwards.
+     */
+    private static Retrofit testRetrofit = null;
+
+    /**
+     * Client shared by both instances, since only the base address depends on the environment.
+     */
+    private static OkHttpClient apiClient = null;
+
+    /**
+     * Returns a service for the environment that the test flag names at the time of the call. A
+     * service obtained earlier keeps the address it was created with, so callers that want to
+     * follow a change of the flag have to ask for a new one.
+     */
     public static AutoAuthApiService getApiService() {
-        if (retrofit == null) {
-            // initSSL runs before the client is built, so on 4.x the Conscrypt provider is already
-            // installed when the TLSv1.2 context below is requested.
-            SslConfig.initSSL();
-            OkHttpClient client = getOkHttpClient();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(FcaInfoProvider.get().forTest()?"https://api.staging.autoauth.com":"https://api.autoauth.com")
-                    .client(client)
+        // Read once, so that the address always matches the field the instance is stored in.
+        boolean forTest = FcaInfoProvider.get().forTest();
+        Retrofit current = forTest ? testRetrofit : retrofit;
+        if (current == null) {
+            current = new Retrofit.Builder()
+                    .baseUrl(forTest?"https://api.staging.autoauth.com":"https://api.autoauth.com")
+                    .client(getApiClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            if (forTest) {
+                testRetrofit = current;
+            } else {
+                retrofit = current;
+            }
         }
         // Each call returns a new proxy from the cached Retrofit instance.
-        return retrofit.create(AutoAuthApiService.class);
+        return current.create(AutoAuthApiService.class);
     }
 
     /**
@@ -105,6 +126,20 @@
     }
 
     /**
+     * Runs the SSL setup and takes the client on first use only, so that switching between the
+     * environments repeats neither.
+     */
+    private static OkHttpClient getApiClient() {
+        if (apiClient == null) {
+            // initSSL runs before the client is built, so on 4.x the Conscrypt provider is already
+            // installed when getOkHttpClient requests its TLSv1.2 context.
+            SslConfig.initSSL();
+            apiClient = getOkHttpClient();
+        }
+        return apiClient;
+    }
+
+    /**
      * Initializing with a null KeyStore loads the system CA certificates. The first
      * X509TrustManager found is returned, and if there is none a KeyStoreException is thrown,
      * which getOkHttpClient catches.
